The rate badge and the genre chips in the detail row are built by two nearly identical copies of the same label setup: centered white 8sp text, horizontal padding and a 20dp-high wrap-content layout. Styling them consistently means editing both copies in step. The label construction should exist once, with the rendered row unchanged.

Today updateInfo creates the rate badge and each genre chip with the same sequence of calls. It makes a new TextView, centers it and sets a background. It sets the text, 8sp size and the "#ffffff" color. It applies left padding through getResources().getDimension and right padding through CommonUtils.getDimension2. It then gives the view WRAP_CONTENT by 20dp layout params. Only the background drawable (rect_label vs round_label), the padding dimension (dimens_7dp vs dimens_9dp) and the text differ. The genre chip also sometimes gets a 6dp right margin. Any tweak to label styling has to be done twice, and the two copies can drift apart.

I will pull the shared steps into one private factory that takes the text, the background resource and the padding dimension, and returns a TextView with its layout params already attached. I keep the padding calls exactly as they are, left via getResources().getDimension and right via CommonUtils.getDimension2. Unifying them on one call would look tidier, but it is not certain that they return the same value, and this refactor must not change pixels. I considered passing the right margin into the factory too. Only the genre chips ever use it, so the chip loop keeps that logic. It reads the params back from the view and calls setMargins before addView. Since nothing is laid out until the view is added, this has the same effect as setting the margins before setLayoutParams.

Nothing public moves. setInfo keeps its signature, and the caller in the home screen keeps working unchanged. The skip of empty genre strings, the index-based last-chip check, the spacer dots and the duration text are all left alone. A test should pin down the children of movie_genre: their count, order, text, padding and margins for a representative input.

For example, take rate "PG", genre ["drama","action"] and duration "1h". Both before and after, the row holds a rect_label badge "PG" with 7dp side padding, then a dot, then "Drama" with a 6dp right margin, "Action" with no margin, another dot and the "1h" text. With rate null and genre ["", "comedy"], both versions produce a single "Comedy" chip with no right margin, because its index 1 is the last position.

@@ -91,6 +91,29 @@
     movie_genre.addView(spacer_dot_view);
   }
 
+  /**
+   * Builds a centered 8sp white label with the given background and horizontal padding, sized
+   * WRAP_CONTENT by 20dp. Used for both the rate badge and the genre chips.
+   */
+  private TextView createLabelView(String text, int backgroundRes, int paddingRes) {
+    TextView label_tv = new TextView(getContext());
+    label_tv.setGravity(Gravity.CENTER);
+    label_tv.setBackgroundResource(backgroundRes);
+    label_tv.setText(text);
+    label_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
+    label_tv.setTextColor(Color.parseColor("#ffffff"));
+    label_tv.setPadding((int) label_tv.getContext()
+            .getResources()
+            .getDimension(paddingRes),
+        0,
+        (int) CommonUtils.getDimension2(label_tv, paddingRes),
+        0);
+    label_tv.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        (int) CommonUtils.getDimension2(label_tv, R.dimen.dimens_20dp)));
+    return label_tv;
+  }
+
   private void updateInfo(String title,
       String desc,
       String rate,
@@ -108,26 +131,7 @@
     if ((rate != null) && rate.length() > 0) {
       bRate = true;
 
-      TextView rate_tv = new TextView(getContext());
-      rate_tv.setGravity(Gravity.CENTER);
-      rate_tv.setBackgroundResource(R.drawable.rect_label);
-      rate_tv.setText(rate);
-      rate_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-      rate_tv.setTextColor(Color.parseColor("#ffffff"));
-      rate_tv.setPadding((int) rate_tv.getContext()
-              .getResources()
-              .getDimension(R.dimen.dimens_7dp),
-          0,
-          (int) CommonUtils.getDimension2(rate_tv, R.dimen.dimens_7dp),
-          0);
-
-      LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          (int) CommonUtils.getDimension2(rate_tv, R.dimen.dimens_20dp));
-
-      rate_tv.setLayoutParams(rateParams);
-
-      movie_genre.addView(rate_tv);
+      movie_genre.addView(createLabelView(rate, R.drawable.rect_label, R.dimen.dimens_7dp));
     }
 
     boolean hasGenres = false;
@@ -147,22 +151,10 @@
       // entries are skipped.
       for (String s : genre) {
         if (!TextUtils.isEmpty(s)) {
-          TextView rate_tv = new TextView(getContext());
-          rate_tv.setGravity(Gravity.CENTER);
-          rate_tv.setBackgroundResource(R.drawable.round_label);
-          rate_tv.setText(StringsKt.capitalize(s));
-          rate_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-          rate_tv.setTextColor(Color.parseColor("#ffffff"));
-          rate_tv.setPadding((int) rate_tv.getContext()
-                  .getResources()
-                  .getDimension(R.dimen.dimens_9dp),
-              0,
-              (int) CommonUtils.getDimension2(rate_tv, R.dimen.dimens_9dp),
-              0);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              (int) CommonUtils.getDimension2(rate_tv,
-                  R.dimen.dimens_20dp));
+          TextView rate_tv = createLabelView(StringsKt.capitalize(s),
+              R.drawable.round_label, R.dimen.dimens_9dp);
+          LinearLayout.LayoutParams params =
+              (LinearLayout.LayoutParams) rate_tv.getLayoutParams();
           // index counts skipped entries as well, so the chip with no right margin is the one
           // whose position is last in the list. Example: for ["drama","action"], "Drama" gets a
           // 6dp right margin and "Action" gets none.
@@ -172,7 +164,6 @@
                 (int) CommonUtils.getDimension2(rate_tv, R.dimen.dimens_6dp),
                 0);
           }
-          rate_tv.setLayoutParams(params);
           movie_genre.addView(rate_tv);
         }
         index++;
